When a record-text list finishes loading but the shared cache is already filled, the fresh list is always thrown away and the view is not told. A caller that wants a refresh needs a way to let a non-empty loaded list replace the cache and update the view. Existing callers should behave as today.

Right now the task first checks `VoiceRecordPresenter.cachedTxtList`. If it is non-null and has at least one item, `run` returns at once. The loaded `list` is dropped and `onTxtListLoadSuccess` is never called. Only an empty or missing cache takes the newly loaded list, or the one-item default. That suits a first load. It leaves no way to bring in newer texts once anything has been cached, because the early return is unconditional.

I want an opt-in choice made when the task is built. I'll add a `replaceCached` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `CachedTxtLoader`, which posts `new TxtListApplyTask(this, list)`, compiles and behaves exactly as before. I could instead clear `VoiceRecordPresenter.cachedTxtList` before posting the task. That would put cache policy in the caller, and it would also swap a good cache for the default item whenever the reload comes back empty. Keeping the decision inside the task avoids both problems.

The early-return condition becomes: the cache is non-empty, and it is not the case that `replaceCached` is set and `list` is non-empty. So a replacing task with a null or empty list still keeps the existing cache and returns silently. It never falls back to the default item over real cached data. When replacement does happen, execution falls into the branch that assigns `list` to the cache, and the view is notified with `getRandomTxtItem()` from the new cache. I also need to update the header comment and the comment above the check, which both say an already filled cache always wins.

Take a cache of 3 items and a loaded list of 5. Today the task returns and the cache keeps its 3 items with no view callback. With `replaceCached` true, the cache becomes the 5-item list and the view gets one of those items. With `replaceCached` true and an empty loaded list, the 3-item cache stays and nothing is called, as today. Tests should pin three cases: the default constructor still leaves a filled cache alone, replacement with a non-empty list updates both the cache and the view, and replacement with an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Installs the record-text list loaded by CachedTxtLoader into the static cache on
  * VoiceRecordPresenter and shows one random item in the view. The loader posts this task to the
- * main thread. A cache that is already filled wins over the newly loaded list.
+ * main thread. A cache that is already filled wins over the newly loaded list, unless the task is
+ * created to replace it and the loaded list is non-empty.
  */
 package com.ximalaya.ting.android.sea.fragment.voiceanalyze;
 
@@ -28,10 +29,17 @@
 
     final CachedTxtLoader loader;
     final VoiceRecordTxtList list;
+    // When true, a non-empty loaded list replaces a cache that is already filled.
+    final boolean replaceCached;
 
     TxtListApplyTask(CachedTxtLoader loader, VoiceRecordTxtList list) {
+        this(loader, list, false);
+    }
+
+    TxtListApplyTask(CachedTxtLoader loader, VoiceRecordTxtList list, boolean replaceCached) {
         this.loader = loader;
         this.list = list;
+        this.replaceCached = replaceCached;
     }
 
     @Override
@@ -39,9 +47,10 @@
 	    JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
 	    try {
     	    CpuAspect.getInstance().beforeRun(joinPoint);
-    		// A non-empty cache set earlier is kept, and this task then returns without notifying
-    		// the view.
-    		if (VoiceRecordPresenter.cachedTxtList != null && VoiceRecordPresenter.cachedTxtList.size() > 0) {
+    		// A non-empty cache set earlier is kept, unless replaceCached is set and the loaded list
+    		// is non-empty. When the cache is kept, this task returns without notifying the view.
+    		if (VoiceRecordPresenter.cachedTxtList != null && VoiceRecordPresenter.cachedTxtList.size() > 0
+                    && !(replaceCached && list != null && list.size() > 0)) {
                 return;
             }
 
